Document names are only checked for containing a dot somewhere, so names like "report." (nothing after the dot), "report. " (only blanks after it) or "a.txt " (trailing blank) are accepted as if they had an extension. Such documents then get stored, or turned into files on disk, under names with no usable extension, or with one that silently differs from what the caller meant. Creating a document should fail straight away with an IllegalArgumentException when the text after the last dot is empty or contains whitespace. Names that are valid today, including ones such as "a.txt" or ".gitignore", must keep working.

The constructors hand the name to `setName` before storing anything. `setName` makes two checks. `StringUtils.hasText(nome)` rejects null and blank names. `nome.contains(".")` rejects names with no dot at all. The second check stands for "the name has an extension", but it only proves a dot exists somewhere. For "report." the dot is the last character. `hasText` is true and `contains(".")` is true, so the name is stored unchanged and becomes what `getName()` and `getAbsolutePath()` return. For a byte-built document, `getDocumentInFile()` would then write a file whose name ends in a bare dot, and some file systems strip that dot without saying so. "report. " and "a.txt " get through the same way, carrying blanks that the caller most likely did not mean.

What is wanted is a check on the extension itself: the part after the last dot. It has to exist and it has to be a plain token. Two conditions express that. The extension must have text, which rejects "report." and "report. ". It must also contain no whitespace, which rejects "a.txt ", "a.t xt" and "a. txt". Spring's `StringUtils` already provides `hasText` and `containsWhitespace`, and the file already imports it, so no new dependency is needed.

I want the extension taken from the last dot, not the first. "archive.tar.gz" should be judged on "gz", and a name like "v1.2.pdf" must stay valid. A small private static helper returns `nome.substring(nome.lastIndexOf('.') + 1)`. It only runs after the `contains(".")` check has passed, so `lastIndexOf` never returns -1 there. When the dot is the last character, the helper returns an empty string, which `hasText` then rejects. I put the helper at the end of the class so `setName` reads as a straight list of rules.

I considered rewriting the existing dot check into the new rule and giving it one shared message. I keep it separate instead. "readme" must still fail with "The name has no extension.", the text it produces today. The new cases are a different mistake, a dot with nothing usable after it, so they get their own messages: one for an empty extension and one for whitespace inside it. A caller, or a test asserting only the exception type, sees the same `IllegalArgumentException` either way.

Both constructors go through `setName`, so the byte path and the `File` path get the rule together. The comment in the byte constructor lists which names throw. It currently says a blank name or one without a dot, so it has to mention the new cases, or it becomes wrong. The `File` constructor's comment only refers back to the same rule and stays accurate. The Javadoc of `setName` should state the full rule, since it is the one place that defines what a valid name is.

There are cases I deliberately leave alone. ".gitignore" has an empty base name, but its extension is "gitignore", so it stays accepted as it is today. Leading blanks, as in " a.txt", do not touch the extension and are out of scope here. Separators or odd characters elsewhere in the name are not part of this rule either. Callers pass names such as "a.txt", "b.txt" and "ba.txt", which all keep working. The local repository passes the file name it found, and the S3 repository passes the object id. A stored object whose key ends in a dot would probably start failing to load, and that is consistent with refusing to create such a document in the first place.

Two concrete inputs show the difference. With "report." and the bytes of "x", the current constructor finishes, and `getName()` returns "report.". With the new check, `extractExtension` returns "", `hasText("")` is false, and the constructor throws "The name has an empty extension." before any field is set. With "a.txt " and any content, the current code stores "a.txt ". The new code extracts "txt ", `containsWhitespace` is true, and it throws "The extension cannot contain whitespace.". "a.txt" extracts "txt" and passes both checks, exactly as before.

Tests should assert that `createDocument` throws `IllegalArgumentException` for "report.", "report. ", "a.txt " and "a.t xt", through both the byte and the `File` factory. They should also check that "readme" still fails with the original message. On the accepting side, "archive.tar.gz", ".gitignore" and the existing "a.txt" should still build documents whose `getName()` matches the input exactly.

@@ -42,8 +42,10 @@
 			throw new IllegalArgumentException("The content cannot be null.");
 		}
 
-		// setName runs its checks before any field is set. A blank name, or one without a dot such
-		// as "readme", throws. The plain assignment below stores the same value again.
+		// setName runs its checks before any field is set. A blank name, one without a dot such as
+		// "readme", one whose text after the last dot is empty such as "readme.", or one whose
+		// extension holds whitespace such as "a.txt ", throws. The plain assignment below stores
+		// the same value again.
 		setName(nome);
 		this.folder = pastaDeReferencia;
 		this.name = nome;
@@ -79,6 +81,9 @@
 	/**
 	 * Seta o nome do documento.
 	 * 
+	 * O nome precisa ter texto, conter um ponto e terminar em uma extensão, isto é, o texto após o
+	 * último ponto, que não seja vazia nem contenha espaços.
+	 * 
 	 * @param nome {@link String} Nome do documento.
 	 */
 	private void setName(String nome) {
@@ -89,6 +94,16 @@
 
 		if (!nome.contains(".")) {
 			throw new IllegalArgumentException("The name has no extension.");
+		}
+
+		String extensao = extractExtension(nome);
+
+		if (!StringUtils.hasText(extensao)) {
+			throw new IllegalArgumentException("The name has an empty extension.");
+		}
+
+		if (StringUtils.containsWhitespace(extensao)) {
+			throw new IllegalArgumentException("The extension cannot contain whitespace.");
 		}
 
 		this.name = nome;
@@ -156,4 +171,14 @@
 	public static final DocumentFile createDocument(String pastaDeReferencia, String nome, File arquivo) {
 		return new DocumentFileImpl(pastaDeReferencia, nome, arquivo);
 	}
+
+	/**
+	 * Obtém a extensão do nome informado, isto é, o texto após o último ponto.
+	 * 
+	 * @param nome {@link String} Nome do documento, já contendo ao menos um ponto.
+	 * @return {@link String} - Extensão, vazia quando o nome termina em ponto.
+	 */
+	private static String extractExtension(String nome) {
+		return nome.substring(nome.lastIndexOf('.') + 1);
+	}
 }
